The configuration test's site-name check misfires. A btsName parameter with no value or a blank value is reported as naming the site "null" or "", and stray blanks around either name cause a false failure. These cases should pass like an absent btsName does.

Once the single MRBTS root matches the expected distName, the check reads the root's btsName parameter and compares it with the device's site.name. Only a wholly absent parameter (name == null) or an empty site name skips the comparison. A parameter that exists but whose value is null still reaches !siteName.equals(name.getValue()). So a site called "A" fails with "the configuration names the site null, not A". An empty or all-blank btsName fails the same way. Names that differ only by surrounding whitespace are also rejected. For example, a site "Helsinki North" against btsName "Helsinki North " gives "names the site Helsinki North , not Helsinki North". None of these is a real contradiction. The configuration simply does not name the site, or names it the same way. Separately, if site.name is probably unset and device.get returns null, siteName.isEmpty() throws. The "Site" detail row would then already have printed "MRBTS-… null".

I want the rule to be that a name only counts when it says something. I read the device's site name once, next to the detail row, and turn null into "" and trim it. The same trimmed value then feeds both the detail row and the comparison, instead of reading it twice in two forms. For the configured side I turn an absent parameter, a null value or a blank value into "". String.valueOf(name.getValue()).trim() does this without assuming more about getValue() than the existing concatenation does. The comparison then runs only when both names are non-empty. I considered only special-casing a null value, but the blank and padded cases come from the same lax reading, so one normalisation covers all of them.

Other outcomes stay as they are. The root-count and distName failures are untouched, and two different non-blank names still fail. The failure message now quotes the trimmed configured name. The "Site" detail row shows just the distName when the site has no name, instead of a trailing blank or "null".

A test should pin down four cases. A btsName with a null value against site "A" passes. "Helsinki North" against "Helsinki North " passes. A device without site.name passes without throwing. "A" against "B" still fails with "names the site B, not A".

@@ -67,7 +67,10 @@
         lines[1] = "Passed";
         details.add(new String[] {"Managed objects", String.valueOf(count)});
         String expected = ScfFiles.expectedRootDistName(device);
-        details.add(new String[] {"Site", expected + " " + device.get("site.name")});
+        // The device may hold no site name, or one with stray blanks; neither should fail the match.
+        String siteName = device.get("site.name");
+        siteName = siteName == null ? "" : siteName.trim();
+        details.add(new String[] {"Site", siteName.isEmpty() ? expected : expected + " " + siteName});
         boolean passed;
         if (roots.size() != 1) {
             lines[2] = "Failed: " + roots.size() + " " + ScfFiles.BTS_ROOT_CLASS + " objects, expected one ("
@@ -78,9 +81,11 @@
             passed = false;
         } else {
             RAMLParameter name = roots.get(0).getParameter("btsName");
-            String siteName = device.get("site.name");
-            if (name != null && !siteName.isEmpty() && !siteName.equals(name.getValue())) {
-                lines[2] = "Failed: the configuration names the site " + name.getValue() + ", not " + siteName;
+            // A btsName that is absent, unset or blank does not name the site, so it cannot contradict it.
+            String configuredName = name == null || name.getValue() == null ? ""
+                    : String.valueOf(name.getValue()).trim();
+            if (!configuredName.isEmpty() && !siteName.isEmpty() && !siteName.equals(configuredName)) {
+                lines[2] = "Failed: the configuration names the site " + configuredName + ", not " + siteName;
                 passed = false;
             } else {
                 lines[2] = "Passed";
